The register button on the sand order booking form always reports "Order Successfully Submited", even when the customer name, mobile number or sand quantity is blank. When the delivery address is marked as different, blank delivery details also pass. Empty required fields should be flagged instead of confirming an order.

Today the register ImageView's click listener builds an AlertDialog titled "Information!!" with the message "Order Successfully Submited" and shows it unconditionally. Nothing reads the EditTexts that InitializeViews binds. A user who taps register on an untouched form is told the order went through. The same happens when they chose "No" for same address and left the delivery block empty. That is the gap: the form accepts its most basic invalid input, an empty submission.

The check belongs in front of the dialog, inside the same listener. The EditTexts are already fields, so a small private method can look at them and report whether the form is complete. The platform's TextView.setError, together with requestFocus, marks the offending field in place. I prefer that to a second AlertDialog, because it points at the exact box and costs no extra dialog code. The listener simply returns early when the check fails, and otherwise behaves exactly as before.

Which fields are required depends on Address. Customer name, mobile and sand quantity are always required. Delivery village and pincode are only required when Address is "NOTSAME", since the delivery LinearLayout is GONE otherwise and the user cannot reach those boxes. I compare with "NOTSAME".equals(Address) so the comparison cannot throw. Values are trimmed, so input made only of spaces counts as empty. Only the first missing field is marked, which keeps focus handling simple. The comment above the listener and the class header both describe the dialog as unconditional, so both need to say that required fields are checked first.

For example, tapping register with every field blank currently shows "Order Successfully Submited". After the change, the customer name box gets the error "Required" and takes focus, and no dialog appears. With name, mobile and quantity filled, Address "NOTSAME" and a blank delivery pincode, the pincode box is flagged. Once everything is filled, the original dialog shows unchanged. A test should cover both Address states and a whitespace-only entry.

@@ -2,7 +2,8 @@
  * Builds the sand order booking form: it inflates the orderbooking layout, binds every input view
  * to a field, and fills the ID type and sand purpose spinners from HomeData lists. Two radio
  * buttons set Address to "SAME" or "NOTSAME" and hide or show the delivery address block to match.
- * The register button shows a fixed "Order Successfully Submited" dialog. Views are bound before
+ * The register button checks the required fields first, then shows a fixed "Order Successfully
+ * Submited" dialog. Views are bound before
  * any listener is attached, because the listeners are set on those fields.
  */
 package com.evrolia.tsmdc;
@@ -78,11 +79,15 @@
 				SandOrderBooking_DelivaryAddLL.setVisibility(View.VISIBLE);
 			}
 		});
-		// A new dialog is built on each click. The OK listener has an empty body, so pressing it
-		// only dismisses the dialog.
+		// Required fields are checked first; if one is empty it is flagged and no dialog appears.
+		// Otherwise a new dialog is built on each click. The OK listener has an empty body, so
+		// pressing it only dismisses the dialog.
 		SandOrderBooking_RegisterBtnIv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!IsFormComplete()){
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.setTitle("Information!!");
 				dialog.setMessage("Order Successfully Submited");							
@@ -141,4 +146,22 @@
 		// listener.
 		SandOrderBooking_RegisterBtnIv = (ImageView) paramView.findViewById(R.id.SandOrderBooking_RegisterBtnIv);
 	}
+	
+	/**
+	 * Marks the first empty required field with an error and returns false. The delivery fields
+	 * are only required when Address is "NOTSAME", since they are hidden otherwise.
+	 */
+	private boolean IsFormComplete(){
+		EditText[] required = "NOTSAME".equals(Address)
+				? new EditText[]{SandOrderBooking_CNameEt,SandOrderBooking_CMobileEt,SandOrderBooking_SandQtyReqEt,SandOrderBooking_DVillageEt,SandOrderBooking_DPincodeEt}
+				: new EditText[]{SandOrderBooking_CNameEt,SandOrderBooking_CMobileEt,SandOrderBooking_SandQtyReqEt};
+		for(EditText field : required){
+			if(field.getText().toString().trim().length() == 0){
+				field.setError("Required");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
 }
